This restart wrapper promises to call the auto-sizing text composable again "with the same values", but it keeps the caller's own `fontSizes` list and `inlineContent` map by reference. If the caller changes either collection after the wrapper is built, the next restart quietly runs with different sizes or inline content than the original call. A restart should re-run exactly the call that was captured, whatever the caller later does with its collections. The public fields should also make clear that these values are fixed and cannot be changed through the wrapper.

Today the constructor copies each of its twenty arguments straight into a public final field. When `invoke` runs with a composer, it passes those fields back to `ij.e_2.a` together with the adjusted change flags. For the scalar arguments (the longs, ints and the boolean) a restart really does reuse the same values. Two arguments are mutable containers held by reference: the `List fontSizes` and the `Map inlineContent`. The field is final, but what it points to is not. If the caller's list or map changes between the original composition and the restart, the restart sees the new contents.

That breaks what the class header says the wrapper does. It also matters for this class in particular. `fontSizes` is the list of candidate sizes the auto-sizing text works through, so changing it shifts which size the restart picks. `inlineContent` decides what gets placed into the annotated text. A caller that builds one `ArrayList` of sizes and then trims or reorders it, for example while reacting to a setting, would see restarts drift away from the composition they are supposed to repeat.

Take a concrete case. The caller builds the wrapper with an `ArrayList` holding three size entries `[a, b, c]` and then calls `remove` on its last element. Under the present lines, `this.fontSizes` is that same `ArrayList`, so the next `invoke` passes `[a, b]` to `ij.e_2.a`. With a snapshot taken in the constructor, `this.fontSizes` is a separate unmodifiable copy, and the restart passes `[a, b, c]`, which is what the original call used. The same applies to a `HashMap` of inline content that gains or loses a key after the wrapper exists.

I take the snapshot once, in the constructor, rather than copying inside `invoke`. Copying at invoke time would only copy whatever the list holds by then, which does not fix anything. It would also allocate on every restart. Copying at construction fixes the values at the moment of capture, which is the meaning the header gives to "the same values". I keep the two copies in two small private static helpers so that the field assignments stay one line each, matching the rest of the constructor.

Why not `List.copyOf` and `Map.copyOf`? Both reject null elements, keys and values. I cannot be sure the candidate list or the inline-content map never holds a null, and whether `ij.e_2.a` accepts nulls still has to be checked. So I copy into a new `ArrayList` or `LinkedHashMap` and wrap that with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. This keeps nulls, keeps element order, and keeps the caller's map iteration order. Order matters for the size list, since the candidates are probably tried in sequence. A null collection stays null, so a caller that passes null today still gets null through to `ij.e_2.a`. An empty collection becomes the shared `Collections.emptyList()` or `emptyMap()` instead of a fresh allocation. Both still compare equal to any other empty list or map.

One difference is visible to callers. The public `fontSizes` and `inlineContent` fields now hold unmodifiable views rather than the caller's own objects. Code that read one of these fields and then mutated it, or relied on it being the very instance passed in, would now get an `UnsupportedOperationException` or a different identity. Nothing in the program appears to read these fields from outside, and mutating a restart's captured argument through the wrapper was never sensible. Still, it is a change in what the fields hold, so I document it on both fields and in the class header.

Equality is unaffected where it probably counts. `ij.e_2.a` may compare parameters to decide whether to skip work, and `ArrayList` and `LinkedHashMap` compare by content through the standard `List` and `Map` equality contracts. A snapshot of `[a, b, c]` is therefore equal to any other list holding `[a, b, c]`, just as the original was. The flag handling in `invoke` does not change: `changed | 1` and `changed1` still go through `jh.c0_2.a0`, and `defaultFlags` is still passed unchanged.

The copy is shallow. If the size entries or the inline-content values are themselves mutable, their insides are still shared. That is acceptable, because the wrapper's job is to repeat the call's arguments, and the containers are the part the caller is likely to reuse and edit. I mention shallowness in the helper comments so nobody reads more into "snapshot" than it gives.

A test should build a wrapper from a mutable list and a mutable map. It should then mutate both and check that the fields still hold the original contents in the original order. It should check that the fields reject mutation, that null inputs stay null, and that empty inputs produce empty collections. Driving `invoke` with a fake composer is harder, so a field-level check is the practical place to pin this down.

@@ -2,10 +2,15 @@
  * Holds every argument of one call to ij.e_2.a, and when invoked with a composer calls it again
  * with the same values. changed gets bit 1 set and goes through jh.c0_2.a0, as does changed1,
  * while defaultFlags is passed unchanged. The integer passed as invoke's second argument is
- * unboxed but not used.
+ * unboxed but not used. fontSizes and inlineContent are copied into unmodifiable snapshots when
+ * the wrapper is built, so a restart sees them as they were at capture time even if the caller
+ * later changes its own collections.
  */
 package app.barcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,9 @@
     public final w1.e_2 text;
     public final w0.m_2 modifier;
     public final long color;
+    /**
+     * Unmodifiable snapshot of the candidate sizes taken in the constructor; null stays null.
+     */
     public final List fontSizes;
     public final b2.z_2 fontStyle;
     public final b2.d0_2 fontWeight;
@@ -30,6 +38,10 @@
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
+    /**
+     * Unmodifiable snapshot of the inline content taken in the constructor, in insertion order;
+     * null stays null.
+     */
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final w1.b0_2 style;
@@ -45,7 +57,7 @@
         this.text = text;
         this.modifier = modifier;
         this.color = color;
-        this.fontSizes = fontSizes;
+        this.fontSizes = snapshotFontSizes(fontSizes);
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
@@ -56,7 +68,7 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.inlineContent = inlineContent;
+        this.inlineContent = snapshotInlineContent(inlineContent);
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
@@ -74,4 +86,32 @@
         ij.e_2.a(text, modifier, color, fontSizes, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, composerValue, jh.c0_2.a0(changed | 1), jh.c0_2.a0(changed1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shallow, order-preserving copy of the candidate font sizes so that later changes to the
+     * caller's list do not reach a restart. Null elements are kept; a null list stays null.
+     */
+    private static List snapshotFontSizes(List fontSizes) {
+        if (fontSizes == null) {
+            return null;
+        }
+        if (fontSizes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(fontSizes));
+    }
+
+    /**
+     * Shallow copy of the inline content that keeps the caller's iteration order, so that later
+     * changes to the caller's map do not reach a restart. A null map stays null.
+     */
+    private static Map snapshotInlineContent(Map inlineContent) {
+        if (inlineContent == null) {
+            return null;
+        }
+        if (inlineContent.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
+    }
 }
